The request serializer spells out every one of its thirteen elements separately in four places: the descriptor setup, the child serializer list, a thirteen-case decode switch and twelve near-identical encode blocks. The file's own header warns that adding or moving an element means touching all of them in step, and a single slip (a wrong index, bit or serializer) would silently corrupt the wire mapping. The per-element behaviour should be defined once so all four places agree by construction. What is written and read, the required/optional flags, the presence mask and the thrown exceptions must stay exactly as they are.

Right now each element's identity is repeated in several places. The static block calls addElement thirteen times with a literal count of 13. childSerializers builds a thirteen-entry array by hand. deserialize has a switch with a case per index, each with its own decode call, serializer and literal mask bit. serialize has twelve if blocks that differ only in index, serializer and field. The header comment admits the problem: every one of these relies on the same index order.

The duplication is already risky in small ways. Each case in the switch carries its mask constant, 2, 4, 8 up to 4096, typed by hand rather than derived from the index. yolo is the odd one out at index 5 and needs BooleanSerializer in three separate places: the child list, the decode case and the encode block. Nothing ties those three together. If someone shifts an element, or types the wrong bit, the compiler says nothing. The request then decodes with a wrong mask or puts values into the wrong field.

My plan is to keep two index-ordered tables in the class. One holds the element names and the other holds each element's base serializer. Everything else reads from them. The descriptor is built by looping over the names, so its size is the table length rather than a literal. Element 0 is added with isOptional false and every later one with true, which matches the current false for directory and true for the rest. childSerializers keeps the plain serializer for index 0 and wraps the others with UiComponents.toNullableSerializer, as it does today.

The tables have to be declared before the static block. Java runs static initialisers in textual order and rejects a simple-name read of a static field declared later, so the loop would otherwise not compile. I am placing them right after the INSTANCE and descriptor field declarations, ahead of the static block. The serial name string passed to PluginGeneratedSerialDescriptor stays untouched, because it is part of the wire identity.

In deserialize I am replacing the twelve nullable String locals and the Boolean local with one Object array, sized to the element count and indexed by element index. directory stays a typed String local. It is read through decodeStringElement, not the nullable path, and the constructor needs it as a non-null String, so folding it into the array would only add a cast and make the one required element look like the others.

The switch shrinks to three arms. The -1 case still stops the loop. The 0 case still reads directory and sets bit 1. The default arm first rejects anything outside 1 to 12 with UnknownFieldException(i), exactly as the old default did for every index the old cases did not cover. It then decodes into values[i] using ELEMENT_SERIALIZERS[i], passing values[i] as the previous value, and sets mask |= 1 << i. The computed shift gives the same bit the old literals gave: 1 << 5 is 32 for yolo and 1 << 12 is 4096 for startingMode.

I considered a second way: keep the switch but write 1 << n in each case and pull the serializers into named constants. That would remove the typed-out bit literals. It would still leave thirteen cases and twelve if blocks to keep in sync, and the next element would still need edits in four places. The table approach leaves only the tables, the constructor call and the field list in serialize as places that name elements. Those last two cannot be generic, because the constructor is positional and typed, and the fields are read one by one.

At the end of deserialize, endStructure still runs before the request is built. The constructor call casts each array slot back to its type, with (Boolean) at slot 5 and (String) everywhere else. The casts are safe because each slot can only be filled by its own table serializer: BooleanSerializer yields Boolean and StringSerializer yields String. An unread slot stays null, as the old locals did. The mask is passed through unchanged, so the SpawnSessionRequest constructor still sees the same bits. From the code I know of the program, that constructor calls throwMissingFieldException with this serializer's descriptor when bit 1 is missing, and it keeps working because the descriptor's names and order are identical.

In serialize, directory is still written first and unconditionally with encodeStringElement. The twelve optional elements go through one loop from index 1. The loop reads an index-aligned Object array of the field values and, for each index, checks output.p(desc) || values[i] != null, then calls encodeNullableSerializableElement with ELEMENT_SERIALIZERS[i]. The condition keeps p(desc) first, so the short-circuit order is unchanged. p is still called once per optional element, in index order, and it is skipped for no element where it was called before. The array holds value.directory at slot 0 so the indices line up. The loop never encodes slot 0 a second time.

Take the example from the comment before the constructor call: input with directory "/w", yolo true and startingMode "plan". The old code sets 1, then 32, then 4096, for mask 4129. It calls the constructor with yolo TRUE, startingMode "plan" and null for everything else. In the new code, index 0 sets bit 1, index 5 takes the default arm and sets 1 << 5 = 32, and index 12 sets 1 << 12 = 4096. That is the same mask 4129, with values[5] = TRUE and values[12] = "plan" cast into the same constructor positions.

For a bad index, take a decoder that reports 13. The old switch has no case 13 and throws UnknownFieldException(13). In the new default arm, 13 >= values.length, which is 13, so it throws the same exception with the same index. A negative index other than -1 fails i < 1 and also throws, as it did before. A repeated index such as 1 twice overwrites values[1] and ORs bit 2 again, matching the old overwrite of agent. Encoding a request with only directory "/w" and p false writes element 0 alone in both versions.

The tables are raw KSerializer arrays, matching the raw casts the file already uses. Passing them to decodeNullableSerializableElement and encodeNullableSerializableElement compiles the same way the existing (KSerializer) casts do. I also have to correct every comment the rewrite makes false. The header's description of locals and of four places that must agree changes. The "count 13" comment in the static block goes. The per-case comments about locals and bit 4096 are replaced by comments on the array slot and the shifted bit.

A test should round-trip a request with every element set and one with only directory. It should check that the decoded masks are 8191 and 1, that yolo comes back as a Boolean, that index 13 still raises UnknownFieldException, and that descriptor element names and isElementOptional flags for all thirteen indices match the old values.

@@ -2,11 +2,13 @@
  * Converts SpawnSessionRequest values to and from the serialization library's structured form
  * through one shared descriptor of thirteen elements. Only directory is required, and yolo is the
  * only Boolean; the other elements are strings. deserialize loops over the element indices the
- * decoder reports, stores each value in a local and sets bit n of a mask for element n, then
- * passes the mask and all thirteen values to the SpawnSessionRequest constructor. serialize writes
- * directory unconditionally and writes each other element only when it is non-null or
- * output.p(desc) is true. The descriptor, childSerializers, the switch and the encode calls all
- * rely on the same index order, so adding or moving an element means changing every one of them.
+ * decoder reports, stores each optional value in the array slot of its index and sets bit n of a
+ * mask for element n, then passes the mask and all thirteen values to the SpawnSessionRequest
+ * constructor. serialize writes directory unconditionally and writes each other element only when
+ * it is non-null or output.p(desc) is true. Element names and base serializers live in two
+ * index-ordered tables that the descriptor, childSerializers, deserialize and serialize all read,
+ * so adding an element means extending both tables, the constructor call and the field list in
+ * serialize.
  */
 package app.welsaza.model;
 
@@ -27,28 +29,22 @@
 public final class SpawnSessionRequestSerializer implements GeneratedSerializer {
   public static final SpawnSessionRequestSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Element names in index order; the position of a name is its element index, from 0 for
+  // directory to 12 for startingMode. Declared before the static block, which reads it.
+  private static final String[] ELEMENT_NAMES = new String[]{"directory", "agent", "model", "effort", "modelReasoningEffort", "yolo", "permissionMode", "sessionType", "worktreeName", "serviceTier", "collaborationMode", "copilotAgentMode", "startingMode"};
+  // Base serializer of each element in the same index order; yolo at index 5 is the only Boolean.
+  private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{(KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)BooleanSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE};
 
   static {
     SpawnSessionRequestSerializer instance = new SpawnSessionRequestSerializer();
     INSTANCE = instance;
-    // The count 13 must equal the number of addElement calls below, and the order of those calls
-    // fixes each element's index, from 0 for directory to 12 for startingMode.
-    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.hapi.protocol.wire.SpawnSessionRequest", (GeneratedSerializer)instance, 13);
-    // false marks directory as required; every element added after it passes true and may be
+    // The element count and each element's index come from ELEMENT_NAMES.
+    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.hapi.protocol.wire.SpawnSessionRequest", (GeneratedSerializer)instance, ELEMENT_NAMES.length);
+    // false marks directory at index 0 as required; every later element passes true and may be
     // missing from the input.
-    desc.addElement("directory", false);
-    desc.addElement("agent", true);
-    desc.addElement("model", true);
-    desc.addElement("effort", true);
-    desc.addElement("modelReasoningEffort", true);
-    desc.addElement("yolo", true);
-    desc.addElement("permissionMode", true);
-    desc.addElement("sessionType", true);
-    desc.addElement("worktreeName", true);
-    desc.addElement("serviceTier", true);
-    desc.addElement("collaborationMode", true);
-    desc.addElement("copilotAgentMode", true);
-    desc.addElement("startingMode", true);
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      desc.addElement(ELEMENT_NAMES[i], i != 0);
+    }
     descriptor = desc;
   }
 
@@ -59,11 +55,15 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    // One serializer per element in index order: string serializers throughout except
-    // BooleanSerializer for yolo at index 5, and all but the first are wrapped by
-    // UiComponents.toNullableSerializer.
-    return new KSerializer[]{(KSerializer)stringSerializer, UiComponents.toNullableSerializer((KSerializer)stringSerializer), UiComponents.toNullableSerializer((KSerializer)stringSerializer), UiComponents.toNullableSerializer((KSerializer)stringSerializer), UiComponents.toNullableSerializer((KSerializer)stringSerializer), UiComponents.toNullableSerializer((KSerializer)BooleanSerializer.INSTANCE), UiComponents.toNullableSerializer((KSerializer)stringSerializer), UiComponents.toNullableSerializer((KSerializer)stringSerializer), UiComponents.toNullableSerializer((KSerializer)stringSerializer), UiComponents.toNullableSerializer((KSerializer)stringSerializer), UiComponents.toNullableSerializer((KSerializer)stringSerializer), UiComponents.toNullableSerializer((KSerializer)stringSerializer), UiComponents.toNullableSerializer((KSerializer)stringSerializer)};
+    // One serializer per element in index order, taken from ELEMENT_SERIALIZERS; all but the
+    // first are wrapped by UiComponents.toNullableSerializer.
+    KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+    serializers[0] = ELEMENT_SERIALIZERS[0];
+    for (int i = 1; i < ELEMENT_SERIALIZERS.length; i++) {
+      serializers[i] = UiComponents.toNullableSerializer(ELEMENT_SERIALIZERS[i]);
+    }
+
+    return serializers;
   }
 
   @Override
@@ -75,18 +75,9 @@
     // bit n is set once element n has been read
     int mask = 0;
     String directory = null;
-    String agent = null;
-    String model = null;
-    String effort = null;
-    String modelReasoningEffort = null;
-    Boolean yolo = null;
-    String permissionMode = null;
-    String sessionType = null;
-    String worktreeName = null;
-    String serviceTier = null;
-    String collaborationMode = null;
-    String copilotAgentMode = null;
-    String startingMode = null;
+    // Values of the optional elements 1 to 12, indexed by element index; slot 0 stays unused
+    // because directory has its own local.
+    Object[] values = new Object[ELEMENT_NAMES.length];
 
     // The body of the outer loop returns right after the inner loop ends, so it runs once.
     while(true) {
@@ -99,61 +90,18 @@
             directory = compositeDecoder.decodeStringElement(descriptor, 0);
             mask |= 1;
           }
-          case 1 -> {
-            // Each nullable element is decoded with its current local as the previous value; on a
-            // repeated index the later read overwrites the local, and setting the same bit again
-            // changes nothing.
-            agent = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, agent);
-            mask |= 2;
+          default -> {
+            // Any index outside 0 to 12 aborts decoding.
+            if (i < 1 || i >= values.length) {
+              throw new UnknownFieldException(i);
+            }
+
+            // Each nullable element is decoded with its table serializer and its current slot as
+            // the previous value; on a repeated index the later read overwrites the slot, and
+            // setting the same bit 1 << i again changes nothing.
+            values[i] = compositeDecoder.decodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            mask |= 1 << i;
           }
-          case 2 -> {
-            model = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, model);
-            mask |= 4;
-          }
-          case 3 -> {
-            effort = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, effort);
-            mask |= 8;
-          }
-          case 4 -> {
-            modelReasoningEffort = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, modelReasoningEffort);
-            mask |= 16;
-          }
-          case 5 -> {
-            // yolo is read with BooleanSerializer, matching index 5 in childSerializers.
-            yolo = (Boolean)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, yolo);
-            mask |= 32;
-          }
-          case 6 -> {
-            permissionMode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, permissionMode);
-            mask |= 64;
-          }
-          case 7 -> {
-            sessionType = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, sessionType);
-            mask |= 128;
-          }
-          case 8 -> {
-            worktreeName = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, worktreeName);
-            mask |= 256;
-          }
-          case 9 -> {
-            serviceTier = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, serviceTier);
-            mask |= 512;
-          }
-          case 10 -> {
-            collaborationMode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, collaborationMode);
-            mask |= 1024;
-          }
-          case 11 -> {
-            copilotAgentMode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, copilotAgentMode);
-            mask |= 2048;
-          }
-          case 12 -> {
-            startingMode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, startingMode);
-            // Bit 4096 is 1 << 12, the highest of the thirteen bits.
-            mask |= 4096;
-          }
-          // Any index outside 0 to 12 aborts decoding.
-          default -> throw new UnknownFieldException(i);
         }
       }
 
@@ -162,7 +110,9 @@
       compositeDecoder.endStructure(descriptor);
       // Unread elements stay null. For example, input with directory, yolo and startingMode gives
       // mask 1 | 32 | 4096 = 4129.
-      return new SpawnSessionRequest(mask, directory, agent, model, effort, modelReasoningEffort, yolo, permissionMode, sessionType, worktreeName, serviceTier, collaborationMode, copilotAgentMode, startingMode);
+      // Each slot was filled only by its own table serializer, so slot 5 holds a Boolean and the
+      // other slots hold strings.
+      return new SpawnSessionRequest(mask, directory, (String)values[1], (String)values[2], (String)values[3], (String)values[4], (Boolean)values[5], (String)values[6], (String)values[7], (String)values[8], (String)values[9], (String)values[10], (String)values[11], (String)values[12]);
     }
   }
 
@@ -174,54 +124,15 @@
     n6.b_2 output = n6.b_2.of(encoder.beginStructure(desc));
     // directory is required by the descriptor, so it is written without a null check.
     output.encodeStringElement(desc, 0, value.directory);
+    // Field values in element index order; slot 0 keeps the indices aligned with the tables but is
+    // not written again below.
+    Object[] values = new Object[]{value.directory, value.agent, value.model, value.effort, value.modelReasoningEffort, value.yolo, value.permissionMode, value.sessionType, value.worktreeName, value.serviceTier, value.collaborationMode, value.copilotAgentMode, value.startingMode};
     // Each optional element is skipped when its value is null and output.p(desc) is false; a
     // skipped element leaves its bit clear when the output is decoded again.
-    if (output.p(desc) || value.agent != null) {
-      output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.agent);
-    }
-
-    if (output.p(desc) || value.model != null) {
-      output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.model);
-    }
-
-    if (output.p(desc) || value.effort != null) {
-      output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.effort);
-    }
-
-    if (output.p(desc) || value.modelReasoningEffort != null) {
-      output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.modelReasoningEffort);
-    }
-
-    if (output.p(desc) || value.yolo != null) {
-      output.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, value.yolo);
-    }
-
-    if (output.p(desc) || value.permissionMode != null) {
-      output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.permissionMode);
-    }
-
-    if (output.p(desc) || value.sessionType != null) {
-      output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.sessionType);
-    }
-
-    if (output.p(desc) || value.worktreeName != null) {
-      output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.worktreeName);
-    }
-
-    if (output.p(desc) || value.serviceTier != null) {
-      output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, value.serviceTier);
-    }
-
-    if (output.p(desc) || value.collaborationMode != null) {
-      output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, value.collaborationMode);
-    }
-
-    if (output.p(desc) || value.copilotAgentMode != null) {
-      output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, value.copilotAgentMode);
-    }
-
-    if (output.p(desc) || value.startingMode != null) {
-      output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, value.startingMode);
+    for (int i = 1; i < values.length; i++) {
+      if (output.p(desc) || values[i] != null) {
+        output.encodeNullableSerializableElement(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+      }
     }
 
     // endStructure closes the structure opened by beginStructure once all thirteen elements have
